The offer list binding looks up nine child views in bind and insists that all of them exist, but it throws four of them away: list_container, empty_container, scroll_view and shimmer. Callers who want to show the loading shimmer, the list, the empty state or the error layout have to look those views up again by id and hide or show each one by hand, every time. The binding should expose every view it already requires, and offer one call that puts the layout into a loading, content, empty or error state. It should also stop a pending pull-to-refresh once a result is shown.

Today bind walks through nine ids in a fixed order: offers_list, progress_container, empty_image, error_layout, list_container, empty_container, scroll_view, shimmer and swipe_refresh. Each lookup stores its id, breaks out of the missingId block on null, and the throw after the block names the id that failed. When all nine resolve, the root is cast to FrameLayout and the private constructor gets everything. The constructor then keeps only six references: rootView, offersList, progressContainer, emptyImage (from the parameter other2), errorLayout and swipeRefresh. The other four LinearLayout, NestedScrollView and ShimmerFrameLayout parameters are dropped, and the constructor's own javadoc says so openly: they serve only as required-presence checks.

That is an odd split. The binding guarantees that list_container, empty_container, scroll_view and shimmer exist, because bind fails without them, yet it gives callers no way to reach them. Any screen that uses this layout has to call findViewById again for exactly the views the binding already found. The layout is plainly built around a handful of mutually exclusive states: a shimmer placeholder while loading, a list container holding offers_list, an empty container holding empty_image, and an error layout. Switching between them is the one thing every user of this layout has to do, and the binding makes it the hardest part.

So the work has two halves that serve the same goal. First, the holder keeps all nine views as public final fields, the way it already does for five of them. Second, it gains a small state type with LOADING, CONTENT, EMPTY and ERROR, plus a showState method that sets visibility on the four state views so that exactly one of them is visible. Callers must use those two names, which is why they are public. Everything else about bind stays as it is.

For the new fields I follow the existing naming: listContainer, emptyContainer, scrollView and shimmer, typed exactly as the lookups in bind type them (LinearLayout, LinearLayout, NestedScrollView, ShimmerFrameLayout), each annotated @NonNull and described by a short javadoc naming the id it comes from, like the emptyImage and errorLayout fields. Since the constructor is private, I can rename its parameters other3, other5 and other to the field names without touching any caller, and the locals in bind get the same names so that the lookups read as clearly as the neighbouring offersList and errorLayout ones. I leave other2 as it is; it already feeds the public emptyImage field with a comment that explains it, and renaming it would not serve this change.

The state switch relies only on View.setVisibility with View.VISIBLE and View.GONE, which the file can use because it already imports android.view.View, and on SwipeRefreshLayout.setRefreshing, a standard method of a class the file already imports. For each state, shimmer is visible only for LOADING, listContainer only for CONTENT, emptyContainer only for EMPTY and errorLayout only for ERROR. I use GONE rather than INVISIBLE for the hidden views because the states replace each other and should not reserve space for the ones that are not shown.

The swipe refresh indicator needs one decision. When a user pulls to refresh, SwipeRefreshLayout shows its spinner until someone calls setRefreshing(false). If the screen then receives content, an empty result or an error, the spinner should end. So showState turns refreshing off for every state except LOADING. For LOADING it leaves the spinner alone: if the load was started by a pull, the spinner should keep turning; if it was started some other way, the spinner was never on. I do not turn the spinner on in LOADING, since the shimmer already signals a first load and turning both on would double the feedback.

I deliberately leave progressContainer and scrollView out of showState. progress_container reads like a blocking overlay rather than one of the exclusive states, and scroll_view probably wraps other content so that swipe refresh works on non-list states; I cannot be sure of its place in the hierarchy, so toggling it could hide a state the caller just asked for. Both are still available as fields, so a caller can manage them directly. Starting or stopping the shimmer animation itself is also left to callers: setting the shimmer view to GONE already removes it from the screen, and I would rather not tie the binding to one version of the shimmer library's animation API.

An alternative the code suggests is to keep the fields private and only add showState. That would solve the common case but still leave callers looking views up by id for anything else, such as adjusting scrollView or styling the empty container, while the binding holds them. Exposing the fields costs nothing and matches the ViewBinding contract, where each required view is a public field. Another option is an inflate helper so callers stop inflating the layout themselves, but that needs the layout resource id, which this file does not reference, and it is a separate concern from state handling, so the header comment about inflating stays true and stays.

Examples make the behaviour concrete. Take a root that has all nine children. Today bind returns a holder whose offersList, progressContainer, emptyImage, errorLayout and swipeRefresh are set, and there is no field for the shimmer; a caller must call findViewById(R.id.shimmer). With the new lines the same bind returns a holder whose shimmer field is the very ShimmerFrameLayout that bind found, and likewise for listContainer, emptyContainer and scrollView. Calling showState with EMPTY then gives shimmer GONE, listContainer GONE, emptyContainer VISIBLE, errorLayout GONE, and setRefreshing(false) on swipeRefresh.

A second example: a root where offers_list and progress_container resolve but empty_image does not. Today bind stores R.id.empty_image in id, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of empty_image. With the new lines the order of lookups, the break points and the message are exactly the same, because only variable names inside the later lookups change. The root cast is still after all nine lookups, so a non-FrameLayout root still raises ClassCastException only when every child was found.

Several comments become false and have to change. The header says the holder exposes five of the views; it will expose all nine and can switch between the four states. The constructor javadoc says four views serve only as presence checks; it will say all nine are kept. The comment in bind about the throw and the comment about the root cast stay accurate, since neither behaviour moves.

Callers that exist today keep working. bind keeps its signature and its failures, getRoot is untouched, and the five existing public fields keep their names, types and values. The new fields and the new nested type are pure additions, and a caller that never calls showState sees no difference in visibility, because nothing runs at bind time beyond storing references.

A test should pin down several things. After bind on a complete layout, each of the four new fields is the same instance that findViewById returns for its id. For each of the four states, showState leaves exactly one of shimmer, listContainer, emptyContainer and errorLayout VISIBLE and the other three GONE. After setRefreshing(true), showState with CONTENT, EMPTY or ERROR leaves swipeRefresh not refreshing, while showState with LOADING leaves it refreshing. And the existing failure cases should still name the first missing id, for instance empty_container when every view before it is present.

One edge case is calling showState repeatedly with the same state; setVisibility with an unchanged value is harmless, so no state needs to be stored. Another is a caller who also manages progressContainer; since showState never touches it, an overlay the caller shows stays where the caller put it.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted offer list layout that has list, progress, empty, error, scroll,
  * shimmer and refresh views. bind requires nine child views in a fixed order and throws naming the
- * first one missing. It then casts the root and builds a holder that exposes five of them. No
- * inflate helper is provided, so callers must inflate the layout themselves.
+ * first one missing. It then casts the root and builds a holder that exposes all nine of them and
+ * can switch the list between its loading, content, empty and error states. No inflate helper is
+ * provided, so callers must inflate the layout themselves.
  */
 package app.ui.binding;
 
@@ -46,14 +47,38 @@
     @NonNull
     public final LinearLayout errorLayout;
 
+    /**
+     * Filled from the list_container view.
+     */
+    @NonNull
+    public final LinearLayout listContainer;
+
+    /**
+     * Filled from the empty_container view.
+     */
+    @NonNull
+    public final LinearLayout emptyContainer;
+
+    /**
+     * Filled from the scroll_view view.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
+     * Filled from the shimmer view.
+     */
+    @NonNull
+    public final ShimmerFrameLayout shimmer;
+
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Receives the nine found views plus the root and keeps five. list_container, empty_container,
-     * scroll_view and shimmer serve only as required-presence checks in bind.
+     * Receives the nine found views plus the root and keeps all of them, so that callers and
+     * showState can reach every view that bind requires.
      */
-    private OfferListShimmerBinding(@NonNull final FrameLayout rootView, @NonNull final OfferDelegatedRecyclerView offersList, @NonNull final FrameLayout progressContainer, @NonNull final ImageView other2, @NonNull final LinearLayout errorLayout, @NonNull final LinearLayout other3, @NonNull final LinearLayout other5, @NonNull final NestedScrollView other, @NonNull final ShimmerFrameLayout shimmer, @NonNull final SwipeRefreshLayout swipeRefresh) {
+    private OfferListShimmerBinding(@NonNull final FrameLayout rootView, @NonNull final OfferDelegatedRecyclerView offersList, @NonNull final FrameLayout progressContainer, @NonNull final ImageView other2, @NonNull final LinearLayout errorLayout, @NonNull final LinearLayout listContainer, @NonNull final LinearLayout emptyContainer, @NonNull final NestedScrollView scrollView, @NonNull final ShimmerFrameLayout shimmer, @NonNull final SwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
 
         this.offersList = offersList;
@@ -61,7 +86,37 @@
         // other2 carries the empty_image view found in bind.
         emptyImage = other2;
         this.errorLayout = errorLayout;
+        this.listContainer = listContainer;
+        this.emptyContainer = emptyContainer;
+        this.scrollView = scrollView;
+        this.shimmer = shimmer;
         this.swipeRefresh = swipeRefresh;
+    }
+
+    /**
+     * The screen states the layout can show. Each state makes exactly one of shimmer,
+     * list_container, empty_container and error_layout visible.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Shows the view for the given state and hides the other three state views. The swipe refresh
+     * indicator is stopped for every state except LOADING, so a pull-to-refresh ends once its
+     * result is shown. progress_container and scroll_view are left as they are.
+     */
+    public void showState(@NonNull final State state) {
+        shimmer.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        if (state != State.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @NonNull
@@ -92,18 +147,18 @@
                 break missingId;
 
             id = R.id.list_container;
-            final LinearLayout other3 = ViewBindings.findChildViewById(rootView, id);
-            if (other3 == null)
+            final LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+            if (listContainer == null)
                 break missingId;
 
             id = R.id.empty_container;
-            final LinearLayout other5 = ViewBindings.findChildViewById(rootView, id);
-            if (other5 == null)
+            final LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
+            if (emptyContainer == null)
                 break missingId;
 
             id = R.id.scroll_view;
-            final NestedScrollView other = ViewBindings.findChildViewById(rootView, id);
-            if (other == null)
+            final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null)
                 break missingId;
 
             id = R.id.shimmer;
@@ -118,7 +173,7 @@
 
             // The root cast happens here, after all nine lookups. With a non-FrameLayout root, a
             // ClassCastException is raised only when every child was found.
-            return new OfferListShimmerBinding((FrameLayout) rootView, offersList, progressContainer, other2, errorLayout, other3, other5, other, shimmer, swipeRefresh);
+            return new OfferListShimmerBinding((FrameLayout) rootView, offersList, progressContainer, other2, errorLayout, listContainer, emptyContainer, scrollView, shimmer, swipeRefresh);
         }
 
         // The message is the fixed prefix plus the full resource name of the id that failed.
